A line's screen endpoints set before any transformer is attached do not survive. With no transformer, setStartX, setStartY, setEndX and setEndY change only the screen coordinate and leave the stored map coordinate untouched. When transform() runs, it recomputes all four screen coordinates from those stale map values, and the position the caller chose is silently lost. For each endpoint coordinate, whichever side was set last, screen or map, should decide where the line ends up once it can be converted. Map values set early must keep working as they do now.

The class keeps two views of each endpoint. One is the inherited JavaFX screen coordinate (startX, startY, endX, endY) and the other is its own map coordinate (mapStartX and the rest). When a transformer is present, the setters keep the two in step. Setting a screen value converts it with screenToMapX or screenToMapY and stores it in the map property. The map property's invalidated hook then writes the round-tripped screen value back. When no transformer is present, each side is simply stored, and transform() later recomputes all four screen coordinates from the map side.

That asymmetry is the flaw. The map side is always treated as the truth once transform() runs, even when the most recent information came through the screen setters. If I call setStartX(100) on a line that has no transformer yet, the screen start X becomes 100 and mapStartX stays at whatever it was: 0.0 for a default line, or 40 for a line built with the map-coordinate constructor, as in new LorgFxLine(40, 40, 60, 50). When a transformer arrives and transform() runs, startX is overwritten with mapToScreenX(0.0) or mapToScreenX(40). The 100 is gone, with no warning. The class header even describes this as the rule, "only the side that was set changes", but it offers no route for a screen value to reach the map side later. So anything positioned in screen terms before the line is attached to a map loses its position.

The screen value cannot be converted at the moment it is set, because there is nothing to convert it with. What is missing is a record of which side is authoritative for each coordinate. So I am adding one boolean per coordinate: startXScreenPending, startYScreenPending, endXScreenPending and endYScreenPending. A flag means "the screen value was set last and has not been turned into a map value yet". I considered keeping the pending screen values in separate fields, but the inherited screen property already holds exactly that value. Reading startXProperty().get() at transform time is enough and avoids a second copy that could drift.

The flags are set and cleared in a few places. A screen setter called with no transformer raises its flag. A screen setter called with a transformer clears its flag before storing the converted map value, because the two sides are in step again. The map side must clear the flag whenever it is written, because then the map value is the newer one. I clear it in two places. One is the invalidated hook of each map property, which covers callers who write through mapStartXProperty().set(...) or a binding. The other is the setMap... methods. I need both because SimpleDoubleProperty only invalidates when the value actually changes. Suppose someone calls setStartX(100) and then setMapStartX with the value the map already holds. They clearly mean the map value to win, but the hook would never fire. Clearing the flag directly in setMapStartX handles that case.

transform() then resolves any pending coordinate before recomputing the screen side. If startXScreenPending is set, it stores transformer.screenToMapX(startXProperty().get()) into mapStartX and clears the flag. After that, the existing line startXProperty().set(transformer.mapToScreenX(mapStartX.get())) runs unchanged. I clear the flag explicitly there, not only through the hook, for the same reason as above: if the converted map value equals the stored one, no invalidation happens.

With the new code, the example gives this. setStartX(100) with no transformer raises startXScreenPending. transform() sets mapStartX to screenToMapX(100), and startX ends up at mapToScreenX(screenToMapX(100)). That is the same round-tripped value setStartX(100) would give if the transformer had been there from the start. Now take the reverse order: setStartX(100) first, then setMapStartX(40), both without a transformer. The flag is cleared, transform() uses 40, and startX becomes mapToScreenX(40). That is the present behaviour and is still correct, because the map value came last.

The constructor path does not change. new LorgFxLine(40, 40, 60, 50) calls the setMap... methods, which now also clear flags that are already false. The map values are stored as before, and the first transform() produces the same screen coordinates as today. The no-argument constructor leaves every flag false, so transform() again uses the map defaults exactly as it does now.

There is one edge case in the screen setters. When the screen property has not been created and the value is 0.0, the setter skips startXProperty().set(value) and leaves the screen at its default. I still raise the flag in that branch, because the caller explicitly asked for a screen start X of 0. At transform time startXProperty().get() returns 0.0, which is the requested value, so the conversion uses the right number. Reading the property there may create it lazily. transform() creates it a few lines later anyway, so nothing new is allocated that would not be allocated already.

The flags must be usable from the anonymous property subclasses, which refer to the outer instance's fields. I declare them without initialisers, above the map properties. They default to false, and no field initialiser order can reset a value that a hook has written during construction.

transform() still assumes a transformer is present, as its comment says. With a pending coordinate and a null transformer, the first failure now happens in the screenToMap call instead of the mapToScreen call. It is the same NullPointerException, so callers see no difference. Adding a null guard there is not part of this change.

Two comments become inaccurate and need updating. The class header currently says map values stored before a transformer exists are applied by transform(), as if only the map side could be deferred. I extend it to say that a screen value set in that period is remembered per coordinate and converted first, so the side set last wins. The comment in transform() gets a sentence explaining the pending conversion. In setStartX I add a short comment on the new else branch. The other three setters mirror it without repeating the explanation, following the file's habit of commenting only the first of four parallel members.

No public names change. The setters keep their signatures, stay final, and still write the screen property before touching the map side. Callers that only use map coordinates get exactly what they get today. Code that both sets a screen value before attaching a transformer and expects transform() to reset it to the map value would behave differently, but that is the behaviour being fixed.

A test should pin down three cases. First, build a line with the map constructor, call setStartX on it before any transformer exists, then attach a transformer and call transform(). startX should equal the round trip of the value set, and mapStartX should equal its conversion, not the original 40. Second, check that a later setMapStartX call overrides an earlier screen set, including when the map value passed equals the one already stored. Third, check that a line touched only through map coordinates transforms to the same screen coordinates as before. Running the same cases on the Y and end coordinates catches a copy mistake in one of the four parallel branches.

@@ -4,7 +4,9 @@
  * fires its invalidated hook, which writes the matching screen property. Setting a screen value
  * writes the map value back through the inverse conversion. While transformer is null only the
  * side that was set changes, so map values stored before a transformer exists are applied later by
- * transform(), which recomputes all four screen coordinates from them.
+ * transform(), which recomputes all four screen coordinates from them. A screen value set in that
+ * period is remembered per coordinate, and transform() first converts it to its map value, so for
+ * each coordinate whichever side was set last decides the result.
  */
 package be.kuleuven.lorgfx.shape;
 
@@ -38,7 +40,12 @@
 		if (transformer != null) {
 			// Setting the map property fires its invalidated hook when the value changes. The hook
 			// then rewrites startX with the round-tripped value mapToScreenX(screenToMapX(value)).
+			startXScreenPending = false;
 			mapStartX.set(transformer.screenToMapX(value));
+		} else {
+			// Nothing to convert with yet: remember that the screen value was set last, so
+			// transform() derives the map value from it instead of overwriting it.
+			startXScreenPending = true;
 		}
 	}
 
@@ -48,7 +55,10 @@
 			startYProperty().set(value);
 		}
 		if (transformer != null) {
+			startYScreenPending = false;
 			mapStartY.set(transformer.screenToMapY(value));
+		} else {
+			startYScreenPending = true;
 		}
 	}
 
@@ -58,7 +68,10 @@
 			endXProperty().set(value);
 		}
 		if (transformer != null) {
+			endXScreenPending = false;
 			mapEndX.set(transformer.screenToMapX(value));
+		} else {
+			endXScreenPending = true;
 		}
 	}
 
@@ -68,7 +81,10 @@
 			endYProperty().set(value);
 		}
 		if (transformer != null) {
+			endYScreenPending = false;
 			mapEndY.set(transformer.screenToMapY(value));
+		} else {
+			endYScreenPending = true;
 		}
 	}
 
@@ -76,11 +92,19 @@
 	/* ### MAP COORDINATE SETTERS ### */
 	/* ################################ */
 
+	// True while a screen value set without a transformer has not yet been converted to its map
+	// value. Writing the map side clears the flag, since the map value is then the newer one.
+	private boolean startXScreenPending;
+	private boolean startYScreenPending;
+	private boolean endXScreenPending;
+	private boolean endYScreenPending;
+
 	private final DoubleProperty mapStartX = new SimpleDoubleProperty() {
 		// Each change of the map value pushes the converted screen value into the inherited
 		// property. Without a transformer the value is only stored until transform() applies it.
 		@Override
 		public void invalidated() {
+			startXScreenPending = false;
 			if (transformer != null) {
 				startXProperty().set(transformer.mapToScreenX(get()));
 			}
@@ -90,6 +114,7 @@
 	private final DoubleProperty mapStartY = new SimpleDoubleProperty() {
 		@Override
 		public void invalidated() {
+			startYScreenPending = false;
 			if (transformer != null) {
 				startYProperty().set(transformer.mapToScreenY(get()));
 			}
@@ -99,6 +124,7 @@
 	private final DoubleProperty mapEndX = new SimpleDoubleProperty() {
 		@Override
 		public void invalidated() {
+			endXScreenPending = false;
 			if (transformer != null) {
 				endXProperty().set(transformer.mapToScreenX(get()));
 			}
@@ -108,6 +134,7 @@
 	private final DoubleProperty mapEndY = new SimpleDoubleProperty() {
 		@Override
 		public void invalidated() {
+			endYScreenPending = false;
 			if (transformer != null) {
 				endYProperty().set(transformer.mapToScreenY(get()));
 			}
@@ -115,6 +142,8 @@
 	};
 
 	public void setMapStartX(double x) {
+		// Cleared here as well, because setting an unchanged value does not invalidate.
+		startXScreenPending = false;
 		mapStartX.set(x);
 	}
 
@@ -123,6 +152,7 @@
 	}
 
 	public void setMapStartY(double y) {
+		startYScreenPending = false;
 		mapStartY.set(y);
 	}
 
@@ -131,6 +161,7 @@
 	}
 
 	public void setMapEndX(double x) {
+		endXScreenPending = false;
 		mapEndX.set(x);
 	}
 
@@ -139,6 +170,7 @@
 	}
 
 	public void setMapEndY(double y) {
+		endYScreenPending = false;
 		mapEndY.set(y);
 	}
 
@@ -153,6 +185,24 @@
 	@Override
 	public void transform() {
 		// This assumes a transformer has been set, unlike the setters, which check for null first.
+		// A screen value set while no transformer existed is converted to map coordinates first, so
+		// it survives instead of being replaced by the map value stored at that time.
+		if (startXScreenPending) {
+			mapStartX.set(transformer.screenToMapX(startXProperty().get()));
+			startXScreenPending = false;
+		}
+		if (startYScreenPending) {
+			mapStartY.set(transformer.screenToMapY(startYProperty().get()));
+			startYScreenPending = false;
+		}
+		if (endXScreenPending) {
+			mapEndX.set(transformer.screenToMapX(endXProperty().get()));
+			endXScreenPending = false;
+		}
+		if (endYScreenPending) {
+			mapEndY.set(transformer.screenToMapY(endYProperty().get()));
+			endYScreenPending = false;
+		}
 		startXProperty().set(transformer.mapToScreenX(mapStartX.get()));
 		startYProperty().set(transformer.mapToScreenY(mapStartY.get()));
 		endXProperty().set(transformer.mapToScreenX(mapEndX.get()));
